The event page goes blank for any event that has no 'event.urlmap' config row. The lookup insists on that row, so "Data not found" comes back and the whole block renders as an empty string.

Events with a stored map value that is empty or null also misbehave:
- An empty value becomes "http://" and shows a broken Map link.
- A null value throws inside the lookup and blanks the page.

An event should display whenever it and its manager exist. The Map link should appear only when a real link is configured.

The two identical lookup methods should also stop drifting apart.

DisplayContent renders an event only when getData returns a successful status with a map of fields. getData runs one query that joins eventinfo, authentication and config in the old comma style. The config condition sits in the where clause: a.config_id=c.config_id and c.name='event.urlmap'.

That makes the map row mandatory. An event that exists and has a manager, but has no 'event.urlmap' config row, matches nothing. rs.next() is false, the status is "Data not found", and DisplayContent returns an empty string. The map is an optional decoration on the page, yet its absence hides every other detail and the Register button.

The map value itself is also handled carelessly. getData takes rs.getString("urlmap") and calls startsWith("http") on it directly. A null value throws a NullPointerException, the catch turns that into a failed status carrying the exception's message, and again the page is blank.

An empty value is no better. It fails startsWith("http") and becomes the literal "http://". DisplayContent guards the Map cell with !"".equals(urlmap), but that guard can never be false for a loaded row, because the prefixing already turned "" into "http://". So every displayed event gets a Map link, and for events without a real map it points nowhere.

Here are two concrete cases under the present lines. Suppose event 42 exists with a manager but has no config row named 'event.urlmap': getData returns status false, "Data not found", and DisplayContent produces "". Now suppose event 43 has the config row with value "": getData returns urlmap "http://", and the page includes a Map anchor with HREF 'http://'.

Under the new lines, event 42 loads normally. The outer join yields a null c.value, that normalizes to "", and the Map cell is skipped. Event 43 also gets urlmap "", so it too renders without a Map cell. An event whose value is "maps/17" still becomes "http://maps/17", exactly as today.

On top of this, getEvtInfo repeats getData line for line: the same query text, the same seventeen puts, the same prefixing. Its doc comment already promises that it builds the same map and status. Fixing the query and the map handling in only one of them would make that promise false, and fixing both copies means keeping two long blocks in step by hand.

I want one definition. The query comes from a single private builder, the row-to-map copy lives in one private method, and getEvtInfo simply returns getData(parameters). Both initial statuses are overwritten on every path, so delegating changes nothing a caller of getEvtInfo can observe. Its result matches getData's, including the new behaviour, which is what its doc comment says. Other beelets only borrow its name as a label in their log calls, so its signature stays as is.

For the query, I switch to explicit joins. The join to authentication stays an inner join on a.mgr_id=b.auth_id, because the doc comment and the loaded login_name rely on a real manager; I am not loosening that. The config join becomes a left outer join, with both a.config_id=c.config_id and c.name='event.urlmap' in its on clause. If the name test stayed in the where clause, it would filter out the null-extended rows and reintroduce the problem.

The where clause becomes a.eventid=?, qualified because explicit joins make the alias natural. The selected config_id stays a.config_id, so it is still filled even when no config row matches. The date comment moves with the query text.

The map normalization gets its own small helper rather than being inlined in the row copy. Null and blank (after trimming) both become "", which is exactly the value DisplayContent's existing guard already treats as "no map". The guard line itself does not need to change; it finally means what it says, and I add a short comment above it so the next reader knows where the "" comes from. Anything else keeps the old rule: prefix "http://" unless it starts with "http".

Trimming is a small behavioural difference for values with stray spaces. Today " http://x" would become "http:// http://x"; now it stays a usable link. That seems strictly better, and no stored format changes.

The row copy needs java.sql.SQLException in its throws clause, so that import is added. The connection handling in getData stays as it is, including the finally block whose close failure can replace the status. Only the query source and the body of the rs.next() branch change there.

There is one remaining edge case. If a config_id has more than one 'event.urlmap' row, the left join still yields several rows and only the first is read, as before. The class and getData doc comments are updated, since "without either, the result is Data not found" is no longer true for the config row.

A test should pin down four cases:
- An event without a config row now returns status true with urlmap "".
- Config values of "" and of null both give urlmap "" and no Map anchor in DisplayContent's output.
- A schemeless value gets "http://" prefixed, while one starting with "http" is left alone.
- An event whose manager has no authentication row still gets "Data not found".

Finally, getEvtInfo and getData should return equal maps for the same groupid.

@@ -8,11 +8,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 /**
  * Portal block that shows one event's details and a registration form, looked up by the "groupid"
- * in the "groupinfo" map.
+ * in the "groupinfo" map. The Map link appears only when the event has a map link configured.
  */
 public class EventInfo implements BeeletInf{
 public String Title="Event Information";
@@ -44,6 +45,24 @@
     }
   }
  return out.toString();
+}
+
+/**
+ * Turns the stored map link into the form the page links to. A missing or blank value becomes an
+ * empty string, which DisplayContent reads as "no map". Any other value is trimmed, and gets
+ * "http://" in front of it unless it already starts with "http".
+ */
+private static String normalizeMapUrl(String urlMap)
+{
+ if(urlMap==null) return "";
+ urlMap=urlMap.trim();
+ if(urlMap.length()==0) return "";
+ // stored map links may lack a scheme
+ if(!urlMap.startsWith("http"))
+  {
+   urlMap="http://"+urlMap;
+  }
+ return urlMap;
 }
 
 /**
@@ -99,6 +118,8 @@
            buf.append("<td class='inputvalue'>");
            buf.append(escapeHtml((String)storedHash.get("city"))+","+escapeHtml((String)storedHash.get("state")));
            buf.append(","+escapeHtml((String)storedHash.get("country"))+"</td>");
+         // urlmap is an empty string when the event has no map link configured, so the Map cell
+         // is left out in that case.
          if(!"".equals((String)storedHash.get("urlmap")))
           {
            buf.append("<td width='20%' class='inputvalue'><A target='_blank' HREF='");
@@ -126,10 +147,59 @@
        }
    return buf.toString();
 }
+
+/**
+ * Builds the event lookup shared by getData and getEvtInfo. The manager's authentication row is
+ * required. The config row named 'event.urlmap' is optional, so an event without one still loads
+ * and its urlmap column comes back null.
+ */
+private static String buildEventQuery()
+{
+StringBuffer qbuf=new StringBuffer();
+qbuf.append("select a.eventid,a.eventname,a.email,a.city,a.state,a.country,a.category,");
+// Dates come back as text in the database's 'Day, MM-DD-YY' form, and the page prints them
+// unchanged.
+qbuf.append("a.description,to_char(a.start_date,'Day, MM-DD-YY') as start_date, starttime,endtime,");
+qbuf.append("to_char(a.end_date,'Day, MM-DD-YY') as end_date,b.login_name,a.phone,a.comments,");
+qbuf.append("a.config_id as config_id,c.value as urlmap from eventinfo a ");
+qbuf.append("inner join authentication b on a.mgr_id=b.auth_id ");
+qbuf.append("left outer join config c on a.config_id=c.config_id and c.name='event.urlmap' ");
+qbuf.append("where a.eventid=?");
+return qbuf.toString();
+}
+
+/**
+ * Copies the current row of the event lookup into the map that DisplayContent reads. The map link
+ * is normalized, so "urlmap" is never null.
+ */
+private static HashMap readEventRow(ResultSet rs) throws SQLException
+{
+HashMap storeHash=new HashMap();
+storeHash.put("eventid",rs.getString("eventid"));
+storeHash.put("eventname",rs.getString("eventname"));
+storeHash.put("city",rs.getString("city"));
+storeHash.put("state",rs.getString("state"));
+storeHash.put("country",rs.getString("country"));
+storeHash.put("category",rs.getString("category"));
+storeHash.put("description",rs.getString("description"));
+storeHash.put("startdate",rs.getString("start_date"));
+storeHash.put("starttime",rs.getString("starttime"));
+storeHash.put("enddate",rs.getString("end_date"));
+storeHash.put("endtime",rs.getString("endtime"));
+storeHash.put("loginname",rs.getString("login_name"));
+storeHash.put("email",rs.getString("email"));
+storeHash.put("phone",rs.getString("phone"));
+storeHash.put("comments",rs.getString("comments"));
+storeHash.put("configid",rs.getString("config_id"));
+storeHash.put("urlmap",normalizeMapUrl(rs.getString("urlmap")));
+return storeHash;
+}
+
 /**
  * Loads one event row for the group's id. The join needs a matching authentication row for the
- * manager and a config row named 'event.urlmap' for the event's config_id. Without either, the
- * result is "Data not found". Only the first row is read.
+ * manager; without it the result is "Data not found". A config row named 'event.urlmap' is
+ * optional: without one, or with a blank value, "urlmap" is an empty string. Only the first row
+ * is read.
  */
 public StatusObj getData(HashMap parameters)
 {
@@ -139,15 +209,7 @@
 boolean result=false;
 PreparedStatement ps=null;
 HashMap groupinfo;
-StringBuffer qbuf=new StringBuffer();
-qbuf.append("select a.eventid,a.eventname,a.email,a.city,a.state,a.country,a.category,");
-// Dates come back as text in the database's 'Day, MM-DD-YY' form, and the page prints them
-// unchanged.
-qbuf.append("a.description,to_char(a.start_date,'Day, MM-DD-YY') as start_date, starttime,endtime,");
-qbuf.append("to_char(a.end_date,'Day, MM-DD-YY') as end_date,b.login_name,a.phone,a.comments,");
-qbuf.append("a.config_id as config_id,c.value as urlmap from eventinfo a,authentication b,config as c ");
-qbuf.append("where eventid=? and a.mgr_id=b.auth_id and a.config_id=c.config_id and c.name='event.urlmap'");
-String selectQuery=qbuf.toString();
+String selectQuery=buildEventQuery();
 try
   {
    if(parameters!=null)
@@ -160,30 +222,7 @@
      ResultSet rs=ps.executeQuery();
         if(rs.next())
         {
-          storeHash=new HashMap();
-          storeHash.put("eventid",rs.getString("eventid"));
-          storeHash.put("eventname",rs.getString("eventname"));
-          storeHash.put("city",rs.getString("city"));
-          storeHash.put("state",rs.getString("state"));
-          storeHash.put("country",rs.getString("country"));
-          storeHash.put("category",rs.getString("category"));
-          storeHash.put("description",rs.getString("description"));
-          storeHash.put("startdate",rs.getString("start_date"));
-          storeHash.put("starttime",rs.getString("starttime"));
-          storeHash.put("enddate",rs.getString("end_date"));
-          storeHash.put("endtime",rs.getString("endtime"));
-          storeHash.put("loginname",rs.getString("login_name"));
-          storeHash.put("email",rs.getString("email"));
-          storeHash.put("phone",rs.getString("phone"));
-          storeHash.put("comments",rs.getString("comments"));
-          storeHash.put("configid",rs.getString("config_id"));
-          String urlMap= rs.getString("urlmap");
-          // stored map links may lack a scheme
-          if(!urlMap.startsWith("http"))
-           {
-            urlMap="http://"+urlMap;
-           }
-          storeHash.put("urlmap",urlMap);
+          storeHash=readEventRow(rs);
           result=true;
         }
         rs.close();
@@ -220,95 +259,10 @@
 }
 
 /**
- * Runs the same query and builds the same map and status as getData.
+ * Runs the same query and builds the same map and status as getData, by calling it.
  */
 public StatusObj getEvtInfo(HashMap parameters)
 {
-	StatusObj retStatus=null;
-	Connection con=null;
-	boolean result=false;
-	PreparedStatement ps=null;
-	HashMap groupinfo;
-	HashMap storeHash=null;
-  StringBuffer qbuf=new StringBuffer();
-  qbuf.append("select a.eventid,a.eventname,a.email,a.city,a.state,a.country,a.category,");
-  qbuf.append("a.description,to_char(a.start_date,'Day, MM-DD-YY') as start_date, starttime,endtime,");
-  qbuf.append("to_char(a.end_date,'Day, MM-DD-YY') as end_date,b.login_name,a.phone,a.comments,");
-  qbuf.append("a.config_id as config_id,c.value as urlmap from eventinfo a,authentication b,config as c ");
-  qbuf.append("where eventid=? and a.mgr_id=b.auth_id and a.config_id=c.config_id and c.name='event.urlmap'");
-
-  String selectQuery=qbuf.toString();
-
-	try
-	     {
-		if(parameters!=null)
-		 {
-
-			groupinfo=(HashMap)parameters.get("groupinfo");
-			String groupid=(String) groupinfo.get("groupid");
-
-			con=BrisanoConnection.getConnection();
-
-			ps=con.prepareStatement(selectQuery);
-			ps.setString(1,groupid);
-			ResultSet rs=ps.executeQuery();
-			if(rs.next())
-			{
-			storeHash=new HashMap();
-			storeHash.put("eventid",rs.getString("eventid"));
-			storeHash.put("eventname",rs.getString("eventname"));
-			storeHash.put("city",rs.getString("city"));
-			storeHash.put("state",rs.getString("state"));
-			storeHash.put("country",rs.getString("country"));
-			storeHash.put("category",rs.getString("category"));
-			storeHash.put("description",rs.getString("description"));
-			storeHash.put("startdate",rs.getString("start_date"));
-			storeHash.put("starttime",rs.getString("starttime"));
-			storeHash.put("enddate",rs.getString("end_date"));
-			storeHash.put("endtime",rs.getString("endtime"));
-			storeHash.put("loginname",rs.getString("login_name"));
-			storeHash.put("email",rs.getString("email"));
-			storeHash.put("phone",rs.getString("phone"));
-			storeHash.put("comments",rs.getString("comments"));
-			storeHash.put("configid",rs.getString("config_id"));
-			String umap= rs.getString("urlmap");
-			 if(!umap.startsWith("http"))
-			 {
-				umap="http://"+umap;
-			 }
-
-		storeHash.put("urlmap",umap);
-		result=true;
-	}
-	rs.close();
-	ps.close();
-	ps=null;
-	con.close();
-	con=null;
-	if(result)
-	{
-	retStatus=new StatusObj(true,"Data retrived",storeHash);
-	}
-	else
-	{
-		retStatus=new StatusObj(false,"Data not found",null);
-	}
-	}
-	else
-	 {
-		retStatus=new StatusObj(false,"session failed",null);
-	 }
-	}
-	catch(Exception e){retStatus=new StatusObj(false,e.getMessage(),null);}
-	finally
-	 {
-	  try
-	   {
-		if(ps!=null)ps.close();
-		if(con!=null)con.close();
-	   }
-	  catch(Exception e){retStatus=new StatusObj(false,e.getMessage(),null);}
-	  }
-	  return retStatus;
-}
-}
+	return getData(parameters);
+}
+}
